A coupon carries its cash amount and its expiry time only as strings. Any screen that wants to compare amounts, tell whether a coupon has lapsed or show how long is left has to parse the text itself, know that the expiry is in seconds, and cope with missing or non-numeric values.

The coupon should answer these questions itself: the amount as an exact number, the expiry in milliseconds, whether it has expired at a given moment, and the time remaining. Missing or unreadable values must be distinguishable from zero and must never throw. Existing accessors and stored strings stay as they are.

The class is a holder of plain values, and its opening comment says so: no logic, mostly private fields with getters and setters. The comment on cash goes further and warns that any arithmetic on an amount needs parsing first. That is honest, but it passes the work to everyone who touches the bean. expire_at is also a String and has no comment at all, so neither its unit nor its possible emptiness is stated anywhere near it.

The cost shows in the callers. One detail screen turns expire_at into a long and multiplies by 1000 for itself, and the history list tests cash for emptiness before it decides what to show. Each new screen that needs a number has to rediscover the same two facts, that the expiry is in seconds and that the strings may hold nothing numeric.

The present accessors show the gap plainly. With expire_at set to "1700000000", getExpire_at returns exactly that text, and a caller who compares it with the system clock has to parse it and remember the factor of 1000. Forgetting the factor makes every coupon look as if it lapsed in early 1970. With expire_at set to an empty string, a direct parse throws NumberFormatException.

I want the bean to do this reading once. The tempting alternative is to change the field types to long and BigDecimal, but callers rely on the string accessors, and the strings are probably filled straight from a server response. A stricter type could then fail while the object is being loaded, over one odd coupon. So the fields, getters and setters stay, and the numeric views are computed from the strings on demand.

Computing on demand also means there is no second copy to keep in step. If I stored a parsed amount in setCash, a library that fills fields directly would bypass the setter and leave the parsed copy stale. An extra field could also end up in whatever form the bean is written out in. Parsing a short string each time is cheap enough for a list row.

Naming needs some care. A method called getCashAmount would look like a property to anything that inspects beans through their getters, and could add a key to serialized output. I therefore use cashAmount, expireAtMillis and millisLeftAt, which follow no getter pattern. isExpiredAt begins with "is", but it takes an argument, so it does not qualify as a property getter either.

For the amount I choose BigDecimal over double. Coupon values such as 0.10 have no exact binary form, and sums or threshold checks on money should not depend on rounding. The text "12.50" becomes exactly 12.50, scale included. One consequence is that equals treats 12.50 and 12.5 as different, so comparisons, in tests too, should go through compareTo.

A missing amount has to differ from an amount of zero. cashAmount returns null when cash is unset, blank or not a number, and a BigDecimal zero when the text is "0". The coupon list puts cash on screen as text, so wording in that field is conceivable, and wording simply yields null here. Grouped text such as "1,000" also yields null, because guessing at separators could misstate an amount.

expireAtMillis follows the same convention and returns a Long that may be null. I considered a primitive with 0 for "no expiry", but then a sort by expiry would silently put undated coupons first, and a plain comparison with the clock would call them expired. Null makes the caller decide. A Java caller must not unbox it blindly, which is why the method comment states when it is null.

Zero and negative seconds need a decision as well. I treat them as no expiry, since a coupon that lapsed at the epoch is far less likely than a field left at a default. That is an inference about the data and should be checked against what the server sends. If it is wrong, the effect is mild: the coupon is not flagged as expired by this bean.

The conversion uses TimeUnit.SECONDS.toMillis instead of a bare multiplication. For normal values the result is the same, so "1700000000" gives 1700000000000. For an absurdly large value the library call saturates at Long.MAX_VALUE, whereas a multiplication would wrap round and could turn a far future date into a past one.

Both time questions take the current moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, a caller with a server-corrected time can pass it, and tests need no sleeping. The expiry instant itself counts as expired. For "1700000000", isExpiredAt is false at 1699999999999 with millisLeftAt giving 1, and at 1700000000000 it is true with 0 left. Without an expiry, isExpiredAt is false and millisLeftAt is null.

Both parsers need the same tolerance for null and surrounding blanks, so a small private helper turns null into an empty string and trims the rest. The comments have to move too: the opening one can no longer claim there is no logic, the cash comment should point to the numeric view, and expire_at should finally state its unit.

A test should pin down cashAmount for null, "", " 12.50 ", "0" and a word, and expireAtMillis for null, "", "0", a negative number, a word, an ordinary timestamp and one large enough to saturate. It should check isExpiredAt and millisLeftAt one millisecond before, exactly at and after the expiry. It should also confirm that getCash and getExpire_at still return the untouched text after the numeric methods have been called, since display code depends on that.

@@ -1,18 +1,27 @@
 /*
- * Holds one coupon's display and store details as plain values with no logic. Most fields are
- * private with matching getters and setters. qr_key, user_get_status and user are public fields
- * with no accessors, so they are read and written directly.
+ * Holds one coupon's display and store details as plain values. The only logic is in cashAmount,
+ * expireAtMillis, isExpiredAt and millisLeftAt, which read the cash and expire_at strings as
+ * numbers and never change them. Most fields are private with matching getters and setters.
+ * qr_key, user_get_status and user are public fields with no accessors, so they are read and
+ * written directly.
  */
 package com.cyrofen.base.entity;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class CouponBean {
 
     /**
-     * cash is a String, not a number, so any arithmetic on an amount needs parsing first; it is
-     * null until set.
+     * cash is a String, not a number, and may hold text that is no amount; it is null until set.
+     * Use cashAmount for arithmetic and comparison, and cash itself for display.
      */
     private String cash;
     private String desc;
+    /**
+     * expire_at is a Unix time in seconds, kept as a String; it is null until set. Use
+     * expireAtMillis, isExpiredAt or millisLeftAt to compare it with a clock.
+     */
     private String expire_at;
     private String expire_text;
     private String icon;
@@ -49,6 +58,24 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as an exact amount, ignoring surrounding blanks. Returns null when cash is unset,
+     * blank or not a number, so that "no amount" differs from an amount of zero.
+     *
+     * Not named as a getter, so that JavaBeans introspection sees no extra property.
+     */
+    public BigDecimal cashAmount() {
+        String text = trimmed(cash);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -65,6 +92,49 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Reads expire_at as milliseconds since the epoch. Returns null when there is no usable expiry:
+     * expire_at is unset, blank, not a whole number, zero or negative.
+     *
+     * Not named as a getter, so that JavaBeans introspection sees no extra property.
+     */
+    public Long expireAtMillis() {
+        String text = trimmed(expire_at);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon has expired at nowMillis. The expiry instant itself counts as
+     * expired; a coupon without a usable expiry never does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expireAt = expireAtMillis();
+        return expireAt != null && nowMillis >= expireAt;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at nowMillis, 0 once the coupon has expired, or
+     * null when it has no usable expiry.
+     */
+    public Long millisLeftAt(long nowMillis) {
+        Long expireAt = expireAtMillis();
+        if (expireAt == null) {
+            return null;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
     public String getExpire_text() {
         return expire_text;
     }
@@ -152,4 +222,9 @@
     public void setUser_coupon_id(int user_coupon_id) {
         this.user_coupon_id = user_coupon_id;
     }
+
+    /** Returns value without surrounding blanks, or an empty string when it is null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
